The crop entry holds two id lists and the positions selected in them, but nothing links the two. To get the crop or product id actually selected, each caller has to index the list itself. That fails with an exception when the list has not been set yet or the position is out of range. I want the entry to answer that question safely on its own.

Right now the entry only hands back raw pieces. getCropIds returns the list itself, and its comment says the result is null until setCropIds has run, because the constructor never assigns cropIds. getProductIds behaves the same way for productIds. The selected positions are plain ints kept next to these lists, and nothing checks them against the lists. A caller who wants the selected crop's id has to write getCropIds().get(getSelectedCropPosition()). That throws a NullPointerException before the list is set, and an IndexOutOfBoundsException when the position is negative or past the end. Every caller that needs the selected id probably repeats that pattern and has to guard it.

I want to give the entry two read-only lookups. One returns the cropIds entry at selectedCropPosition. The other returns the productIds entry at selectedProductPosition. Each returns null when the list is missing or the position lies outside it. Both use one private static helper, so the bounds rule exists in one place. I considered range-checking inside the position setters. That would change what is stored today and would break the existing rule that values are kept exactly as passed, which may matter to spinner code that sets a position before the list arrives. A lookup that tolerates the mismatch leaves all current behaviour alone. I also chose not to copy the list into a new field. The lists are kept by reference, so a lookup at call time sees any later changes the caller makes to its list, which is consistent with how the getters already work.

The edge cases come from the bounds condition. A null list, a position below zero, and a position equal to or greater than size() all yield null. Only 0 through size() - 1 reach ids.get. selectedIrrigationPosition has no matching list in this class, so it gets no lookup. An empty list gives null for every position, including 0. The new methods are named so they do not clash with fld_crop_id or fld_product_id. Those fields hold the saved ids of the entry and are a different thing from what the spinner currently points at.

Two examples. Take cropIds set to ["11", "12", "13"] and selectedCropPosition 1. Today the caller gets "12" only by indexing by hand, and the new crop lookup returns "12". If selectedCropPosition is 3, indexing by hand throws IndexOutOfBoundsException, while the lookup returns null. If setCropIds has never been called, any position gives a NullPointerException today and null from the lookup. The product lookup behaves the same way with productIds and selectedProductPosition.

A test should cover an in-range position, a position of -1, a position equal to size(), an unset list, and an empty list, for both lookups. It should also check that changing the caller's list after the setter runs is reflected by the next lookup. No existing getter, setter or constructor changes.

@@ -52,6 +52,14 @@
         return cropIds;
     }
 
+    /**
+     * Returns the entry of cropIds at selectedCropPosition, or null when cropIds has not been
+     * set or the position lies outside the list.
+     */
+    public String getSelectedCropListId() {
+        return idAtPosition(cropIds, selectedCropPosition);
+    }
+
     public String getFld_acre() {
         return fld_acre;
     }
@@ -82,6 +90,21 @@
 
     public ArrayList<String> getProductIds() {
         return productIds;
+    }
+
+    /**
+     * Returns the entry of productIds at selectedProductPosition, or null when productIds has not
+     * been set or the position lies outside the list.
+     */
+    public String getSelectedProductListId() {
+        return idAtPosition(productIds, selectedProductPosition);
+    }
+
+    private static String idAtPosition(ArrayList<String> ids, int position) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
     }
 
     public int getSelectedCropPosition() {
